The playing and idle text colors of file-list rows are fixed inside the adapter. Screens that reuse this list, such as the default and VIP lists in the file dialog, cannot match their own theme. Callers should be able to choose both colors, while today's colors stay the default.

Right now `convert` chooses between two hard-coded branches. If `item.isPlayStyle()` is true, it calls `Color.parseColor("#F74C20")` five times, once each for tv_name, tv_left_jp, tv_line, tv_right_jp and tv_bmp. Otherwise it uses `"#4D6080"` for the same five views. The values are only in those literals, so a caller that builds this adapter cannot change them. The program builds two of these adapters for the file dialog, one for the default list and one for the VIP list, and probably a single one in the first fragment. All of them get the same colors, whatever surrounds them.

I want to keep the two colors as instance fields, initialised to the current values, and add one setter that takes both. Both colors belong to the same visual decision, so setting them together makes more sense than two setters. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colors. A setter also fits the existing `setListener` style, and it leaves the constructor signature alone. The callers construct the adapter with `(layoutResId, data)`, and that must keep compiling. With the colors held in fields, the duplicated if/else reduces to one ternary that picks the color and a single chain of five `setTextColor` calls. That chain still covers tv_line, and it still runs on every bind, so recycled rows are reset as before. I reword the comment about both branches to fit.

Nothing else changes. Text, selected state and the click wiring stay as they are. A caller that never calls the setter gets identical output. Take an item with isPlayStyle true. Today all five views get 0xFFF74C20, and after the change they get the same 0xFFF74C20 from `playStyleColor`. An idle item still gets 0xFF4D6080. If a caller calls `setTextColors(Color.RED, Color.GRAY)`, the playing row shows red in all five views and every other row shows gray, including rows bound before the call, thanks to the notify.

A test should check three things. The default colors match the old literals. After the setter, both states use the new values on all five views, tv_line included. A recycled row that switches from playing to idle ends up with the idle color.

@@ -30,6 +30,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Text color of a row whose item isPlayStyle, and of every other row. Both default to the
+     * colors the list has always used.
+     */
+    private int playStyleColor = Color.parseColor("#F74C20");
+    private int defaultColor = Color.parseColor("#4D6080");
+
+    public void setTextColors(int playStyleColor, int defaultColor) {
+        this.playStyleColor = playStyleColor;
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
     public RecycFilelistDefaultAdapter(int layoutResId, List<RecycFilelistBean> data) {
         super(layoutResId, data);
         this.datas = data;
@@ -47,21 +60,14 @@
                 .setText(R.id.tv_right_jp, item.getRightJP())
                 .setText(R.id.tv_bmp, "" + item.getBmp());
 
-        // Both branches set all five colors, tv_line included, because a recycled row may still
-        // carry the previous item's colors.
-        if (item.isPlayStyle()) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#F74C20"));
-        } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#4D6080"));
-        }
+        // All five colors, tv_line included, are set on every bind because a recycled row may
+        // still carry the previous item's colors.
+        int textColor = item.isPlayStyle() ? playStyleColor : defaultColor;
+        helper.setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_left_jp, textColor)
+                .setTextColor(R.id.tv_line, textColor)
+                .setTextColor(R.id.tv_right_jp, textColor)
+                .setTextColor(R.id.tv_bmp, textColor);
         // A new click listener is attached on each bind and replaces the previous item's, so a
         // click always reports the item bound now.
         helper.getView(R.id.iv_play_style).setOnClickListener(new View.OnClickListener() {
